Toggling select mode or replacing the photo list in the case-photo grid makes every visible thumbnail load again. After each notifyDataSetChanged the adapter asks the image loader for the same picture a cell already shows. That cancels and restarts the work and decodes each thumbnail a second time. On a full grid this is many redundant decodes and some flicker, all on the path that draws every cell. Rebinding a cell whose photo has not changed should be nearly free. Binding a cell to a different photo must still load it as it does today.

The adapter's getView is the hot path of this grid. It runs for every visible cell whenever the grid lays out. That includes each notifyDataSetChanged the owning activity issues after setSelectMode or setThumbUris. Each call ends in imageLoader.displayImage with the cell's URI string and the adapter's options. This happens whether or not the cell's ImageView already shows that exact picture.

The cost comes from how the activity uses the adapter. It flips select mode and then calls notifyDataSetChanged. The only visible effect of that is the checkbox appearing or disappearing. Even so, every visible cell hands its URI back to the image loader. The loader treats each call as a new request: it cancels whatever task belonged to that ImageView and starts again. Unless its caches hold the decoded bitmap, it reads and decodes the file again. The options field is never assigned in the adapter, so the loader probably falls back to its configured defaults. Whether those keep bitmaps in memory is not something I want the adapter to depend on. The same happens after the delete step, which goes through setThumbUris and another full rebind.

The fix is for each cell to remember which URI it last handed to the loader. When getView is asked to show that same URI again in the same cell, it skips the call. The ViewHolder is the natural home for this. It already lives with the recycled view and is fetched from the tag on every rebind. I give it a field holding the last bound Uri and move the load into a small private helper. The helper compares the wanted Uri with the bound one and only calls displayImage when they differ, recording the new value before doing so.

I compare by Uri equality, not by object identity. After a list replacement the new ArrayList may hold fresh Uri objects for the same photos, and those should still count as already shown. Uri.equals compares the string forms, so this works for both the string-backed and the hierarchical kinds. The loader's own caches are keyed by the URI string too, so "same URI means same picture" is the rule it already uses. I keep the call shape, the URI's toString, the holder's ImageView and the same options, so a real load behaves exactly as before.

I considered a counter that increases in setThumbUris and invalidates every cell on list replacement. It would give up most of the gain on the delete path, where cells before the removed photo keep their pictures. It would only protect against a file changing in place under an unchanged URI, and the loader's caches would not notice that case either. Turning the options into a memory-caching configuration is another route. But it only makes the redundant request cheaper instead of avoiding it, and it changes memory behaviour for the whole grid.

A second, smaller saving is the layout inflater. Right now each new cell calls activity.getLayoutInflater() before inflating. I fetch the inflater once in the constructor and keep it in a field, so inflation goes straight to it. The activity field stays, because nothing here should change what the class holds onto. This needs an import of android.view.LayoutInflater. Newly inflated cells start with a null bound URI, so their first bind always loads. Uri.equals(null) is false, so no special case is needed there.

An example with select mode: twelve cells are visible, showing positions 0 to 11. The activity calls setSelectMode(true) and then notifyDataSetChanged. The present lines make twelve displayImage calls, each restarting a load for a picture already on screen. With the new lines, the recycled view for each position still holds its URI in the holder, so the image step does nothing. The only work is showing the checkbox and reading selectState for its checked state. Without stable ids, the grid probably hands each cell's old view back for the same position on a data change, which is what makes the match likely. When it hands back a view from another position, the URIs differ and the cell loads normally, just as today.

An example with deletion: the list [a, b, c, d] is replaced by [a, b, d]. Today cells 0, 1 and 2 all reload. With the change, cells 0 and 1 find a and b already bound and skip. Cell 2 holds c, sees d, and loads d. Deleting the first photo shifts every later cell, so all of them still reload. That is correct, because each now shows a different picture.

One behaviour differs on purpose. If a load for a cell's URI failed, a later rebind to the same URI in the same view no longer retries it silently. The cell keeps whatever the loader left there until it is bound to a different URI or newly inflated. I accept this: the loader leaves its fail image or nothing, and repeating a failing decode on every mode toggle is exactly the waste being removed. If the picture at a URI changes on disk, the cell does not refresh on rebind. The same holds for a memory-cached bitmap today.

Nothing callers rely on changes. getThumbUris, setThumbUris, setSelectMode, setSelectItem and getSelectState keep their signatures and results. Replacing the list still makes a fresh BitSet and clears the selection. The checkbox handling in getView is untouched, so recycled cells still show the checked state from the BitSet. The null check in getCount stays. A null entry in the list still throws from getView as it does now, only from equals rather than toString.

The class comment says the activity calls notifyDataSetChanged itself. I extend it to say that a rebind does not ask for a thumbnail the cell already shows, so the next reader understands why the holder carries a URI. The holder's new field gets a short comment of its own.

A test should pin down four things. Two consecutive getView calls for the same position with the returned convertView lead to one displayImage call, not two. Binding that view to a different position triggers a new call with the new URI string. A freshly inflated cell always loads. A list replaced with equal but distinct Uri objects does not reload cells whose URI is unchanged. The checkbox's visibility and checked state after a mode toggle must match the present behaviour, since the skipped image step must not skip any of that.

@@ -3,12 +3,15 @@
  * shared URI list, plus a checkbox shown only in select mode. Checked states live in a BitSet
  * indexed by grid position rather than in the views, so recycled cells show the right state.
  * Replacing the list makes a new BitSet, so every replacement clears the selection; the owning
- * activity calls notifyDataSetChanged itself after changing the mode or the list.
+ * activity calls notifyDataSetChanged itself after changing the mode or the list. A rebind does not
+ * ask the image loader again for a thumbnail the cell already shows, so such refreshes do not
+ * restart or re-decode the visible images.
  */
 package com.pelviren.kshow.cases2;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,8 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Activity activity;
+    /** Fetched once; new cells are inflated through it instead of asking the activity each time. */
+    private LayoutInflater inflater;
     private ArrayList<Uri> thumbUris;
     private DisplayImageOptions options;
     private boolean isSelectMode = false;
@@ -37,6 +42,7 @@
 
     public AddCaseAdapter(Activity activity, ArrayList<Uri> thumbUris) {
         this.activity = activity;
+        this.inflater = activity.getLayoutInflater();
         this.thumbUris = thumbUris;
         // The size is only an initial capacity hint; bits beyond it read as false.
         selectState = new BitSet(thumbUris.size());
@@ -71,7 +77,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(R.layout.grid_add_case_item, parent, false);
+            convertView = inflater.inflate(R.layout.grid_add_case_item, parent, false);
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.list_image);
             holder.cbItem = (CheckBox) convertView.findViewById(R.id.cb_item);
@@ -88,9 +94,22 @@
             holder.cbItem.setVisibility(View.INVISIBLE);
         }
 
-        imageLoader.displayImage(thumbUris.get(position).toString(), holder.image, options);
+        bindThumbnail(holder, thumbUris.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Starts loading the thumbnail only when the cell is not already showing this URI. Rebinding
+     * after notifyDataSetChanged (select mode toggle, list replacement) would otherwise cancel and
+     * restart the load for every visible cell and decode each picture again.
+     */
+    private void bindThumbnail(ViewHolder holder, Uri uri) {
+        if (uri.equals(holder.boundUri)) {
+            return;
+        }
+        holder.boundUri = uri;
+        imageLoader.displayImage(uri.toString(), holder.image, options);
     }
 
     public boolean isSelectMode() {
@@ -113,6 +132,8 @@
     private class ViewHolder {
         public ImageView image;
         public CheckBox cbItem;
+        /** URI last handed to the image loader for this cell; null until the first bind. */
+        public Uri boundUri;
 
     }
 
